In UnparseWalker, the rule for how a query's modifier appears in the text is written out separately for words, phrases, URLs, links and topics. The five copies say the same thing, and only the word version explains that the character sits directly against the term. Anyone changing the rule has to find and match all five, and a missed one would make one kind of term print differently from the rest. The rule should be stated once and apply to all five leaf types. The text produced for every query must stay exactly as it is today.

Each of the five leaf walks does two jobs. It works out the bare term for its query type, and then it decides whether the modifier goes in front. The first job differs: a word is used as it stands unless it is empty, a phrase comes from `getPhrase()`, and the other three put `urlexact:`, `linkexact:` or `topic:` before a value. The second job is identical in all five: compare `q.getModifier()` with `Query.OPTIONAL`, return the bare term if they match, and otherwise return the modifier followed by the term.

That second job is what needs one home. At present it is five if/else blocks, and the remark that no space goes between modifier and word stands only in the word version. The same holds for the other four, but a reader has to infer it from the concatenation. The outputs do not disagree today, so this is not a bug; the weakness is that nothing keeps the five in step when one of them is touched.

I move the decision into a private static method, `withModifier`, which takes the modifier and the finished term and returns the text. Each leaf walk then shrinks to building its term and handing it over with `q.getModifier()`. The method needs no instance state, so static fits, and being private it adds nothing to what other classes can call. The comment about the missing space moves there too, worded for any term, together with the exception for OPTIONAL.

I considered passing the query itself so that the helper could ask for the modifier. That would rest on `getModifier()` being declared on the common `Query` type, which I would have to check first, whereas each leaf walk already calls it on its own type. Passing the value avoids the question. The parameter is a `char`: the existing comment speaks of the modifier character, and it is compared with `==` and concatenated as text, so that is probably the declared type, and the compiler will settle it. I also leave the URL and link walks as two methods although both read `getURL()`, because they serve different query types and print different prefixes.

Take a word query for `cat`. With the OPTIONAL modifier, the present code returns `cat` from the first branch; the helper returns its `term` argument, again `cat`. With a plus sign as the modifier, assuming that is not the OPTIONAL value, the present code concatenates and gives `+cat`, and the helper does the same concatenation and gives `+cat`. A topic whose ID prints as `42`, with a minus sign under the same assumption, gives `-topic:42` both before and after.

The empty word deserves a look, because the word walk replaces it with a pair of double quotes before the modifier is considered. That replacement stays in the word walk, ahead of the call, so a required empty word still prints the modifier followed by the two quotes. It must not move into the helper, since the phrase walk does no such replacement and its output would change. A null phrase also behaves as before: returned as null when the modifier is OPTIONAL, and concatenated as the text null otherwise.

Callers should notice nothing. `QueryUtil` keeps one static `UnparseWalker` and casts the result of `walk(query)` to `String`; the leaf walks keep their signatures and their `Object` return type, and the helper returns a `String`, so that cast is as safe as it was. Sharing the one instance is no concern either, because the helper works only on its arguments.

A test should pin the exact text for each of the five leaf types twice, once with OPTIONAL and once with another modifier, so that a walk which bypasses the shared rule is caught. The empty word with a modifier is worth its own case, as it checks that the quoting happens before the prefix. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -25,54 +25,35 @@
         if (word.equals(""))
 		    word = "\"\"";
 
-        if (q.getModifier() == Query.OPTIONAL) {
-            return word;
-        }
-        else {
-            // The modifier character is prefixed directly to the word with no space between them.
-            return ""+q.getModifier()+word;
-        }
+        return withModifier(q.getModifier(), word);
     }
 
     protected final Object walk(PhraseQuery q, Object params, Object state)
     {
-        if (q.getModifier() == Query.OPTIONAL) {
-            return q.getPhrase();
-        }
-        else {
-            return ""+q.getModifier()+q.getPhrase();
-        }
+        return withModifier(q.getModifier(), q.getPhrase());
     }
 
     protected final Object walk(URLQuery q, Object params, Object state)
     {
-        String term = "urlexact:"+q.getURL().toString();
-        if (q.getModifier() == Query.OPTIONAL) {
-            return term;
-        }
-        else {
-            return ""+q.getModifier()+term;
-        }
+        return withModifier(q.getModifier(), "urlexact:"+q.getURL().toString());
     }
     protected final Object walk(LinkQuery q, Object params, Object state)
     {
-        String term = "linkexact:"+q.getURL().toString();
-        if (q.getModifier() == Query.OPTIONAL) {
-            return term;
-        }
-        else {
-            return ""+q.getModifier()+term;
-        }
+        return withModifier(q.getModifier(), "linkexact:"+q.getURL().toString());
     }
     protected final Object walk(TopicQuery q, Object params, Object state)
     {
-        String term = "topic:"+q.getTopic().getID();
-        if (q.getModifier() == Query.OPTIONAL) {
+        return withModifier(q.getModifier(), "topic:"+q.getTopic().getID());
+    }
+
+    // The modifier character is prefixed directly to the term with no space between them, unless
+    // it is OPTIONAL, in which case the term stands alone.
+    private static String withModifier(char modifier, String term)
+    {
+        if (modifier == Query.OPTIONAL) {
             return term;
         }
-        else {
-            return ""+q.getModifier()+term;
-        }
+        return ""+modifier+term;
     }
     
     protected final Object walk(DateRangeQuery q, Object params, Object state)
